A privilege can currently say whether its redeem button is shown, but not why it is hidden. A screen that receives the model can only leave a gap where the button would be. Callers should be able to hide the button and give a reason: the privilege has expired, the member has too few points, or the member's card is not eligible. The reason must travel with the privilege through a Parcel, and must not be reported while the button is shown. Giving no reason must remain valid, and existing code that builds or parcels privileges must keep working unchanged.

The model describes the state of the redeem button with a single Boolean, privilegeIsShowRedeemButton, which defaults to false. That value is enough to decide whether to draw the button, but it merges several situations into one. A privilege that has expired, one that costs more points than the member has, and one that needs another card all arrive as false. A privilege on which nobody has set the flag also arrives as false.

The component that clears the flag probably knows the reason at that moment, and the component that displays the privilege may be a different one on the far side of a Parcel. If the reason is not part of the model, the second component has to work it out again or show nothing. So the reason belongs next to the flag, and it has to be written and read with the other fields.

I want a closed set of reasons and not a free text. A String would be quick to add, but it would push display wording into whatever code hides the button, and a screen could not branch on it safely. An enum nested in PrivilegeModel, called RedeemBlockReason, keeps the choice small and lets each screen pick its own wording. The three constants are EXPIRED, NOT_ENOUGH_POINTS and CARD_NOT_ELIGIBLE, and each one is documented against the privilege field it relates to.

Replacing the Boolean with one richer state would be tidier in theory. However, privilegeIsShowRedeemButton is a public var and a constructor parameter, so other code probably reads it, assigns it or passes it by position. I therefore leave its name, type, position and default alone, and add a nullable privilegeRedeemBlockReason beside it. Null means that no reason was given, which is the honest value for every privilege built today.

The new parameter goes after privilegeProductId, which is the last one now, and it defaults to null. Some callers, such as the privilege detail response extension, pass their first argument by position, so putting the parameter next to the flag could shift later arguments. In the last place, with a default, it affects neither positional nor named Kotlin calls. A constructor property also takes part in any members generated from the constructor, probably equality and toString, so two privileges with different reasons would then count as different.

Two mutable properties can drift apart, so I add two functions that change them together. hideRedeemButton(reason) sets the flag to false and stores the reason, while showRedeemButton() sets the flag to true and clears the reason. Callers that already assign the flag directly can go on doing so, and they need the functions only if they want to deal with reasons.

Direct assignment still leaves one awkward case. Suppose a privilege is hidden as EXPIRED and some code then sets privilegeIsShowRedeemButton to true by hand. The stored reason is still EXPIRED although the button is visible. The read-only currentRedeemBlockReason handles this by returning null whenever the flag is true, and screens should read that property. If the flag is later set to false by hand, the old reason is reported again, so the comment on the flag recommends the two functions.

On the parcel side I follow the scheme that privilegeInfo already uses. The writer puts a 0 when that field is absent, and the reader checks readInt() != 0 before it creates the object. The reason gets the same kind of marker after privilegeProductId, followed by the constant's name when there is one. I write the stored reason and not the filtered one, so the parcel carries exactly what the object holds. The property is a var, so Kotlin will not smart cast it after a null check, and the writer copies it into a local val first.

Take a privilege with privilegeProductId "A1" that is hidden because it has expired. At present the flag is false, and the parcel data for this model ends with the string "A1", so the receiver learns nothing more. With the new code, hideRedeemButton(EXPIRED) makes the data end with "A1", then 1, then "EXPIRED", and the receiver's currentRedeemBlockReason is EXPIRED. For a privilege with the same product id and no reason, the data ends with "A1" and then 0, and the receiver gets null.

That extra int is present even when no reason is set, so the writer and the reader must change together. MerchantListModel and PrivilegeSinglePreRedeemModel write a privilege inline with writeToParcel, and TrueBonusProductModel reads one with createFromParcel. Calls like these stay aligned because both halves of the layout live in this class. It still has to be checked that no other code reads the privilege's fields from a parcel by hand. I do not try to detect a missing marker through the remaining data size, because with inline writes the bytes that follow may belong to the enclosing object.

Sending the enum by name has a known cost: RedeemBlockReason.valueOf throws IllegalArgumentException if the name is unknown. That could happen if a constant were renamed while a parcel with the old name was still in use, so the enum's comment warns about it. I prefer the exception to silently turning an unknown name into null, because a mismatch in the layout should be noticed.

Tests should round-trip a privilege for each of the three constants and one with no reason, and compare the flag, the reason and privilegeProductId. One case should write two privileges inline into the same parcel, the first with a reason and the second without, and read both back, since that reveals a marker that is not consumed. Without any parcel, a test should check that showRedeemButton() clears the reason, and that setting the flag to true directly makes currentRedeemBlockReason null while the stored value remains.

@@ -23,6 +23,8 @@
     val privilegeStatus: String = "",
     val privilegeCampaignCode: String = "",
     val privilegeCampaignType: CampaignType? = null,
+    // Prefer hideRedeemButton and showRedeemButton, which keep privilegeRedeemBlockReason in step
+    // with this flag; assigning the flag directly leaves the stored reason as it was.
     var privilegeIsShowRedeemButton: Boolean = false,
     var privilegeIsFavorite: Boolean = false,
     val privilegeCardTypeList: List<CardType> = listOf(),
@@ -32,7 +34,10 @@
     val privilegeImageInfo: ImageInfo = ImageInfo(),
     val privilegeDiscountInfo: String = "",
     val privilegeInfo: PrivilegeInfoModel? = PrivilegeInfoModel(),
-    val privilegeProductId: String = ""
+    val privilegeProductId: String = "",
+    // Last and defaulted so that positional callers stay valid. Screens should read
+    // currentRedeemBlockReason, which ignores a reason left over while the button is shown.
+    var privilegeRedeemBlockReason: RedeemBlockReason? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +85,45 @@
             parcel.writeInt(0)
         }
         parcel.writeString(privilegeProductId)
+
+        // Uses the same kind of marker as privilegeInfo, followed by the constant's name. The
+        // stored reason is written even while the button is shown, so the parcel loses nothing.
+        // The local val is needed because a var property cannot be smart cast.
+        val blockReason = privilegeRedeemBlockReason
+        if (blockReason != null) {
+            parcel.writeInt(1)
+            parcel.writeString(blockReason.name)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reason to present in place of the redeem button. It is null while the button is shown,
+     * and also when the button is hidden but no reason was given.
+     */
+    val currentRedeemBlockReason: RedeemBlockReason?
+        get() = if (privilegeIsShowRedeemButton) null else privilegeRedeemBlockReason
+
+    /**
+     * Hides the redeem button and records why, replacing any earlier reason.
+     */
+    fun hideRedeemButton(reason: RedeemBlockReason) {
+        privilegeIsShowRedeemButton = false
+        privilegeRedeemBlockReason = reason
+    }
+
+    /**
+     * Shows the redeem button and clears the recorded reason, so that it cannot come back if the
+     * flag is later set to false directly.
+     */
+    fun showRedeemButton() {
+        privilegeIsShowRedeemButton = true
+        privilegeRedeemBlockReason = null
     }
 
     companion object CREATOR : Parcelable.Creator<PrivilegeModel> {
@@ -117,7 +157,12 @@
                 parcel.readParcelable<ImageInfo>(PrivilegeModel::class.java.classLoader)!!,
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) PrivilegeInfoModel.createFromParcel(parcel) else null,
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() != 0) {
+                    RedeemBlockReason.valueOf(parcel.readString()!!)
+                } else {
+                    null
+                }
             )
         }
 
@@ -129,4 +174,20 @@
         }
     }
 
+    /**
+     * Why the redeem button of a privilege is hidden. The constants travel through a Parcel by
+     * name, so renaming one makes valueOf throw on a parcel written with the old name.
+     */
+    enum class RedeemBlockReason {
+
+        /** The privilege is past the date in privilegeExpire. */
+        EXPIRED,
+
+        /** The member has fewer points than privilegeRedeemPoint asks for. */
+        NOT_ENOUGH_POINTS,
+
+        /** The member's card is not one of those in privilegeCardTypeList. */
+        CARD_NOT_ELIGIBLE
+    }
+
 }
